The travel game test tries only one balance that is too small for the selected chip, 50 diamonds, and never checks that the refused bet leaves the account alone. A bet let through one diamond short, trouble with an empty account, or a charge taken despite the refusal would all go unnoticed. Cover those balances and make sure a refusal costs nothing, with failures that say which balance broke.

The refusal part of the test sets the balance to 50, taps the first pool, waits for a started activity, then checks that it carries NoDiamondDialog and that the player's share of the pot is still 100. That is a comfortable shortfall: the accepted bet just above takes the balance from 1000 to 900, so a chip costs 100. The value that separates a right comparison from a wrong one is 99, and an empty account is the other natural end of the range. Neither is tried.

The second gap is in what is checked after the refusal. The balance on the server is not read again. Suppose the server answered with a refusal but had already taken the chip: 50 would become -50, the dialog would still open, the pot would still show 100, and the present lines would pass. With the balance compared to what was set, that case fails with 50 expected and -50 found. Likewise, if a bet at 99 slipped through, nothing today would notice, because 99 is never used; now the wait for the dialog would run out and the check on the started intent would fail for balance 99.

I run the same steps for 50, 99 and 0 in a loop rather than writing a separate test for each. A separate test would need its own account, round and screen, and this one already has all three in place. Keeping 50 first means the existing case stays as it is. Each pass takes the started intent off the queue with getNextStartedActivity, so the next pass waits for a dialog of its own. The pause of just over a second stays ahead of every tap; it probably exists because the pool ignores taps that follow each other too closely. It does make the test about two seconds longer, and since bets are probably accepted only during part of a round, I keep the list to these three values.

Laying out the list and clicking the first pool is already written out twice, and the loop is a good moment to give it one home. A small helper does the measure, the layout and the click exactly as before, so the accepted bet and the refused ones go through the same path.

With several balances in one loop, a bare failure would not tell which one broke, so every check in the loop carries the balance in its message. I also check that the intent is not null before reading its extra: today, a tap that opens nothing ends in a NullPointerException on refused, which hides the actual finding. The pot must remain at 100 after each refusal, not merely after the last. I leave a balance of exactly 100 out, because an accepted bet there would change the pot that the refusals are measured against.

@@ -47,6 +47,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Lays the pool list out at a fixed size, so that its cards exist, and taps the first pool. */
+    private static void tapFirstPool(RecyclerView pools) {
+        pools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pools.layout(0, 0, 1080, 1920);
+        ((TravelCardAdapter.CardViewHolder) pools.findViewHolderForAdapterPosition(0)).boilImage.performClick();
     }
 
     @Test
@@ -100,23 +107,25 @@
         assertEquals("10000", travel.chip5Text.getText().toString());
 
         RecyclerView pools = activity.findViewById(R.id.rc_view);
-        pools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pools.layout(0, 0, 1080, 1920);
-        ((TravelCardAdapter.CardViewHolder) pools.findViewHolderForAdapterPosition(0)).boilImage.performClick();
+        tapFirstPool(pools);
         idleUntil(() -> server.state().balance(id.get()) < 1000);
         assertEquals(900, server.state().balance(id.get()));
         idleUntil(() -> travel.slotOne.getMinePotNumber() > 0);
         assertEquals(100L, travel.slotOne.getMinePotNumber());
 
-        // out of diamonds: the server refuses (420) and the out-of-diamonds dialog opens
-        server.state().setBalance(id.get(), 50);
-        Thread.sleep(1001);
-        pools.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pools.layout(0, 0, 1080, 1920);
-        ((TravelCardAdapter.CardViewHolder) pools.findViewHolderForAdapterPosition(0)).boilImage.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent refused = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoDiamondDialog.class, refused.getSerializableExtra("cls"));
-        assertEquals(100L, travel.slotOne.getMinePotNumber());
+        // out of diamonds, down to one short of the chip and to none at all: the server refuses (420),
+        // the out-of-diamonds dialog opens, and neither the balance nor the pot changes
+        for (int tooFew : new int[] {50, 99, 0}) {
+            String with = "with " + tooFew + " diamonds";
+            server.state().setBalance(id.get(), tooFew);
+            Thread.sleep(1001);
+            tapFirstPool(pools);
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent refused = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(with, refused);
+            assertEquals(with, NoDiamondDialog.class, refused.getSerializableExtra("cls"));
+            assertEquals(with, tooFew, server.state().balance(id.get()));
+            assertEquals(with, 100L, travel.slotOne.getMinePotNumber());
+        }
     }
 }
